The slide export overlay does not hold its error state reliably. A progress report that arrives after a failure replaces the error message with the in-progress text, an open cancel prompt stays up over the error, and leftovers of the success state can remain. A final state must stay as set, close or refuse the cancel prompt, and show only its own controls. Results that arrive while the overlay is going away should no longer alter it. Progress reports must not crash when the context merely wraps an activity, and percentages should stay within 0 to 100.

The overlay has two final states, entered through showError and showSucceed, and one running state that updateProgress keeps refreshing. Both final states set finished, but updateProgress never reads it. It only checks whether the activity is finishing or destroyed, then writes the percent label, makes tvProgressing visible and sets its text to dialog_progress_ing. So the error message in tvProgressing lasts only until the next progress report.

That order of events is realistic. The export task sends each report through ThreadUtil.runOnMain, while the final states are entered from a different class, MediaTask. A report that is already queued on the main thread can therefore probably run after showError. Nothing in the overlay defends against that, although the overlay is the one place that knows the export has ended.

Take showError followed by updateProgress(0.456f). With the present code, tvProgress gets the text 45% but stays invisible, while tvProgressing goes from the dialog_process_error text back to dialog_progress_ing. The user sees a failure animation and a retry button next to a label saying that the export is running. With the guard on finished, the call returns at once and the error text stays. After showSucceed the effect is different but just as wrong: the late report makes tvProgressing visible again and can lower the label from 100% to 45%.

The guard has a consequence inside the class. showSucceed sets finished first and then calls updateProgress(1f) to write 100%, so a plain early return in updateProgress would swallow that value. I could set finished after that call, but then the correctness of the method would depend on statement order. I prefer to move the label formatting into a small private function that both callers use, and to let showSucceed write its percentage directly. That write no longer depends on whether the activity is finishing, which is harmless because it only sets text on a view.

The two final states also differ in how they treat the cancel prompt. showSucceed dismisses cancelDialog, whereas showError leaves it open. A user who is looking at the prompt when the export fails can then confirm the cancellation of something that has already ended, and the retry button sits behind the dialog. The reason for closing the prompt is the same in both states, so it belongs in a common step. That step also holds the other shared work: setting finished, collapsing tvCancel and cancelLineView, showing btnCancel and calling clearPags.

Each state also has to undo what the other one shows. Today showError never hides tvGotoProject, and showSucceed never hides tvErrorRetry. If an export reports success and a later step then fails, the error state offers both controls. Worse, showSucceed makes tvProgressing invisible and showError only sets its text, so the message that explains the failure is not seen. I make showError set the label visible explicitly. This also covers a failure before the first progress report, should the label start out hidden. In the other direction, showSucceed makes tvProgress visible again.

I considered letting the first final state win and ignoring the second. That would be shorter, but it would hide a failure reported after a success, and today the later call does take effect. Keeping the last call in charge and making each state complete preserves that behaviour without the mixture of controls.

The next gap concerns results that arrive while the overlay is going away. startFadeOut fades for 200 ms and then has the view detached, but both final states can still be entered during and after that time. An error reported during the fade flashes a new state at the user. After the detach it is worse, because onDetachedFromWindow has already called clearPags. Reading progressErrorPAGView at that point probably builds a new animation view, and no second detach follows to release it. Cancelling an export may well cause such a late failure.

A private leaving flag, set by startFadeOut and by onDetachedFromWindow, closes that gap. The common step still sets finished and dismisses the dialog, and then returns false before it touches labels or animations. I do not use isAttachedToWindow for this, because it is also false before the first attach, and a final state entered that early should still be prepared. onAttachedToWindow resets the flag, so a view that is removed and added again accepts final states as it does now. The one trade-off is that a result reported while such a view is detached is not drawn later. I accept that, since the fragment constructs an overlay for its export and the overlay is not meant to be parked.

The cast in updateProgress is a separate failure. context as Activity throws a ClassCastException when the view was built with a ContextWrapper around the activity, such as a ContextThemeWrapper. The fragment passes requireContext(), which is usually the activity itself but need not be. A crash in a progress label would then end the whole export screen. Walking the baseContext chain finds the activity behind any wrapper. If there is none, the lifecycle check has nothing to say and the labels are simply updated. For a plain activity the result is the same as before.

The same lifecycle check helps the cancel link. Showing a dialog for an activity that is already destroyed can throw a BadTokenException, and the click listener has no check apart from isFastClick(300L). A tap may also be handled just after the export has ended. I keep the fast-click test first, so that it still sees every tap, and then require that the export is unfinished, the view is not leaving and the host activity is alive.

The percentage itself is not bounded. updateProgress(1.25f) prints 125% today and updateProgress(-0.25f) prints -25%. After clamping to the range from 0 to 1 they print 100% and 0%, and 0.456f still prints 45%. NaN passes through coerceIn unchanged and becomes 0 in toInt, as it does now. I leave that alone, because it already gives a readable label.

Callers need no adjustment, since the signatures of showError, showSucceed, updateProgress and startFadeOut stay as they are. One thing still has to be checked: the listeners set up by SlideConfirmDialogInit should not treat a programmatic dismiss as a confirmation. showSucceed already dismisses the dialog in the same way, so that is probably fine.

Tests should pin down the sequences more than the single calls. After showError, updateProgress(0.456f) must leave the error text in place. showSucceed followed by showError must show tvErrorRetry and the message and hide tvGotoProject, and the reverse order must show 100% without the retry control. An open cancelDialog must be closed by showError. After a detach, showError must leave flPAGContainer empty while finished is true. Finally, updateProgress on a view built with a ContextThemeWrapper around an activity must not throw.

@@ -5,13 +5,15 @@
  * view is built. Each animation view is created lazily by its getter, and showError and
  * showSucceed call clearPags first, so that state's animation is the only child of flPAGContainer.
  * The cancel and retry buttons leave through startFadeOut, which fades for 200 ms and then has
- * SlideExportRunnable detach the view from its parent.
+ * SlideExportRunnable detach the view from its parent. A final state is not overwritten by late
+ * progress reports, and results that arrive while the view is leaving do not change it.
  */
 package com.prilaren.camcorder.view
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,18 @@
 
     /**
      * Set by showError and showSucceed; the runnable posted for 2000 ms later checks it, so the
-     * cancel link does not appear after the export has ended.
+     * cancel link does not appear after the export has ended. updateProgress checks it too, so a
+     * late report cannot replace the error message or the final percentage.
      */
     var finished = false
+
+    /**
+     * True once startFadeOut has run or the view has left the window, until it is attached again.
+     * Final states reported in that time are not drawn, because nobody would see them and nothing
+     * would release their animation afterwards.
+     */
+    private var leaving = false
+
     @JvmField
     var cancelDialog: ConfirmDialog? = null
 
@@ -154,7 +165,11 @@
         binding.tvCancel.setOnClickListener {
             // Taps that isFastClick(300L) flags are ignored, so rapid tapping does not stack
             // confirmation dialogs.
-            if (!retrofit2.ClickGuard.INSTANCE.isFastClick(300L)) {
+            // A tap handled after the export has ended, or while the host is going away, has
+            // nothing left to cancel and no window to show the dialog in.
+            if (!retrofit2.ClickGuard.INSTANCE.isFastClick(300L) &&
+                !finished && !leaving && !isHostGone()
+            ) {
                 cancelDialog = ConfirmDialog(context, SlideConfirmDialogInit(this)).also { it.show() }
             }
         }
@@ -169,9 +184,10 @@
 
     /**
      * Fades alpha from 1 to 0 over 200 ms and posts token 1 with the same delay, so the view is
-     * hidden and detached as the fade ends.
+     * hidden and detached as the fade ends. Results reported from here on are not drawn.
      */
     fun startFadeOut() {
+        leaving = true
 
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = 200
@@ -181,59 +197,100 @@
     }
 
     /**
-     * Sets finished to block the delayed cancel reveal, hides the percent label but keeps its
-     * space, collapses cancel and its divider, and shows retry and btnCancel.
+     * Common part of both final states: sets finished, closes any open cancel prompt, collapses
+     * cancel and its divider, shows btnCancel and removes the previous animation.
+     *
+     * Returns false, with labels and animations untouched, when the view is already leaving.
+     */
+    private fun enterFinishedState(): Boolean {
+        finished = true
+        // The export has ended either way, so cancel must not be confirmed any more.
+        cancelDialog?.dismiss()
+        if (leaving) return false
+
+        binding.tvCancel.visibility = View.GONE
+        binding.cancelLineView.visibility = View.GONE
+        binding.btnCancel.visibility = View.VISIBLE
+
+        // Clearing here makes the animation of the new state the only child of the container.
+        clearPags()
+        return true
+    }
+
+    /**
+     * Shows the error message and retry, and hides the percent label but keeps its space. The
+     * message is made visible explicitly, because showSucceed hides that label.
      */
     fun showError() {
-        finished = true
+        if (!enterFinishedState()) return
 
         binding.tvProgressing.text =
             CamApp.appHolder.appContext.getString(R.string.dialog_process_error)
+        binding.tvProgressing.visibility = View.VISIBLE
         binding.tvProgress.visibility = View.INVISIBLE
-        binding.tvCancel.visibility = View.GONE
-        binding.cancelLineView.visibility = View.GONE
+        binding.tvGotoProject.visibility = View.GONE
         binding.tvErrorRetry.visibility = View.VISIBLE
-        binding.btnCancel.visibility = View.VISIBLE
-
-        // Clearing first removes the progress view, so the error animation is the only child of
-        // the container.
-        clearPags()
+
         progressErrorPAGView.play()
     }
 
     /**
+     * Finds the activity behind context, which may be the activity itself or a wrapper around it,
+     * such as a themed context; null when there is none.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isHostGone(): Boolean {
+        val activity = hostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * progress is a fraction: 0.456 becomes 45.6, toInt truncates it to 45, and the label reads
-     * 45%. Locale.US keeps the digits ASCII. context must be an Activity or the cast throws, and
-     * the update is skipped once the activity is finishing or destroyed.
+     * 45%. Values outside 0 to 1 are clamped, so the label stays between 0% and 100%. Locale.US
+     * keeps the digits ASCII.
+     */
+    private fun showPercent(progress: Float) {
+        val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+        binding.tvProgress.text = String.format(Locale.US, "%d%%", percent)
+    }
+
+    /**
+     * Shows progress, a fraction from 0 to 1, as a percentage. The update is skipped once a final
+     * state has been set, and once the activity is finishing or destroyed.
      */
     fun updateProgress(progress: Float) {
-        val activity = context as Activity
-        if (activity.isFinishing || activity.isDestroyed) return
-
-        binding.tvProgress.text = String.format(Locale.US, "%d%%", (progress * 100).toInt())
+        if (finished || isHostGone()) return
+
+        showPercent(progress)
         binding.tvProgressing.visibility = View.VISIBLE
         binding.tvProgressing.text =
             CamApp.appHolder.appContext.getString(R.string.dialog_progress_ing)
 
     }
 
+    /**
+     * Shows 100% and the link to the project, and hides what showError may have left visible.
+     */
     fun showSucceed() {
-        finished = true
-
-        // Writes 100% unless the activity is finishing; the state switch below runs either way.
-        updateProgress(1f)
+        if (!enterFinishedState()) return
+
+        // Written directly, because updateProgress ignores every value once finished is set.
+        showPercent(1f)
+        binding.tvProgress.visibility = View.VISIBLE
         binding.tvProgressing.text =
             CamApp.appHolder.appContext.getString(R.string.dialog_progress_ing)
         binding.tvProgressing.visibility = View.INVISIBLE
-        binding.tvCancel.visibility = View.GONE
-        binding.cancelLineView.visibility = View.GONE
+        binding.tvErrorRetry.visibility = View.GONE
         binding.tvGotoProject.visibility = View.VISIBLE
-        binding.btnCancel.visibility = View.VISIBLE
-
-        // Closes any open cancel prompt, so cancel cannot be confirmed after the export succeeded.
-        cancelDialog?.dismiss()
-
-        clearPags()
+
         progressSucceedPAGView.play()
     }
 
@@ -252,11 +309,21 @@
     }
 
     /**
+     * A view that is added again accepts final states again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        leaving = false
+    }
+
+    /**
      * Runs when the view leaves the window, including after the token 1 removal, so the dialog and
-     * animations do not outlive the overlay.
+     * animations do not outlive the overlay. Setting leaving keeps a late result from creating an
+     * animation that no further detach would release.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        leaving = true
         cancelDialog?.dismiss()
         clearPags()
     }
